The hub tests check each filter setting in one direction and at one point only. The priority range is only tried as 0 to 0, so a hub that swapped the minimum and maximum settings would still pass. No test turns the ongoing, messages-only or blacklist settings back off to see that notifications come back. The messages-only memory is never checked against a different id or package. Nothing checks how posting changes the notification count. Several checks are folded into one boolean, so a failure does not say which notification was wrong. The suite should pin all of this down.

The test class drives a NotificationHub taken from a real UniqueControlsService. It asks two questions, whether a notification is valid and whether it should ping. Each test checks a setting or filter by switching it once and looking at one to three notifications. That covers the basic behaviour, but several easy mistakes in the hub would go unnoticed, and a few assertions report failures poorly.

The clearest gap is the priority range. The only range used is HALO_NOTIFICATION_PRIORITY_MIN "0" and HALO_NOTIFICATION_PRIORITY_MAX "0". Under it LOW (-1) fails, HIGH (1) fails and a default notification passes. That pins inclusiveness for a range with one value. But the range is symmetric and degenerate, so a hub that read the two settings the wrong way round would give the same three answers. I want a new test with several bounds. With -1 to 1, PRIORITY_MIN (-2) and PRIORITY_MAX (2) must fail while LOW, default and HIGH pass, so both bounds are inclusive and nothing outside them is let in. With -2 to 2 every priority passes. With 2 to 2, only the MAX notification passes and HIGH and default fail.

The -1 to 1 case is the one that catches a swap. If the hub read min as max, the range would still be 2 to 2 there. But for -1 to 1 a swap would give a range from 1 down to -1, and the default notification would fail. For 2 to 2 I set MAX to "2" in the earlier step and then only MIN to "2", so the hub never sees an empty range in between. That keeps each step free of meaning-less states.

The second gap is reversibility. The first test sets HALO_SHOW_ON_GOING_NOTIFICATIONS to false and checks that the ongoing notification fails. Messages-only is switched on and the blacklist is toggled, but no test shows that switching a setting back restores the notification. A hub that cached a negative answer, or that read the setting only once, would pass today. A new test sets ongoing to false and then true. It checks that a plain notification is unaffected while ongoing is off, and that the ongoing one passes again afterwards. It does the same for messages-only with a plain notification. For the blacklist it toggles package "a" twice and checks that the notification passes again after the second toggle.

The blacklist needs care because NotificationBlacklist is reached through getInstance. It may hold state beyond the preferences that AppTesting.resetStatics clears. The existing test handles this by capturing the result and toggling back before asserting. I keep that pattern: both results are captured, the package is toggled back, and only then are the asserts made. A failing assertion then cannot leave "a" blacklisted for later tests.

In the first test I also want to show that the blacklist is aimed at one package. While "com.example.blocked" is toggled on, I capture the result for a notification from "com.example.other" and assert that it passes. I update the comment about capturing to cover both results.

The combined assertions are the third issue. The first test checks ongoing, low and blocked inside one assertTrue joined with &&. The group test does the same for summary and member under strategy "0". When such an assertion fails, the message does not say which notification was dropped. I split each into separate assertTrue calls. This loosens nothing, because every notification is still required to pass, and the comment now explains why they are separate. I do not add HIGH to the default-settings check, because the lines here do not show the default maximum priority.

The group test only uses package "g". Its name says the strategy applies when a package has several notifications, but it never shows that another package is left alone. I add a grouped member in package "h" that is active on its own. It must pass under the default strategy, under "2" and under "0". If the hub compared group keys across packages or counted every active notification, it would probably drop that member once "g" has a summary.

For messages-only the existing test shows that a later non-replyable notification with package "a" and id 2 passes once the replyable one was posted. The comment says the hub remembers the package and id. Nothing checks that the memory is that narrow. I add two assertions. A non-replyable notification with package "a" and id 3 still fails, and so does one with package "b" and id 2. A hub that remembered only the package, or only the id, would pass the current test and fail these.

Posting is covered only by the single count check in the messages test. A new test posts active notifications from two packages and expects getNotificationCount to go from 1 to 2. It then posts the first one again and expects 2, because the same package and id should not become a second entry. Last, it adds an active notification with no content intent and posts it. That one is invalid by the first test's own rule, so the count should still be 2. The test uses only addActiveNotification, onNotificationPosted and getNotificationCount, in the same way the messages test uses them, so it needs no new API or import.

The interruption test checks few pairs. The hub built under NONE is only asked about the plain notification. I keep that hub in a local and also ask it about the high-priority and alarm notifications, which must not ping either. The comment above still holds, because the fresh hub is still built after the filter is set. Under ALARMS I add that the plain notification does not ping, which fits the existing comment that only the alarm-category one does. Under NONE I add high and plain next to alarm. Under ALL I add high and alarm next to plain, so ALL is shown to let every kind through. I leave the PRIORITY case as it is, because nothing in these lines says how an alarm should behave there.

Two examples show the difference. Say a hub checks priority against the max setting where it should use the min. Under the present lines, 0 to 0 gives -1 fail, 1 fail and 0 pass, so the test passes. Under the new lines, the -1 to 1 step turns into 1 to -1, and the default notification fails. Now say a hub remembers a replyable notification by package only. Today sbn("a", 2, n()) passes as expected. With the new assertion, sbn("a", 3, n()) also passes, and assertFalse fails on it.

No production code changes, and no existing check is dropped or weakened. The pref helper, the sbn and n builders and the filter helper stay as they are. I extend the header comment with a sentence about the settings being switched back and the priority bounds being checked at both ends, so it still describes the class.

@@ -4,7 +4,9 @@
  * updateSettings so the hub uses the new value. The tests cover which notifications pass under the
  * ongoing, priority, blacklist, group and messages-only settings, and which ones ping under each
  * interruption filter. Notifications are built as StatusBarNotifications and are not posted,
- * except where the active list or the hub's own state matters.
+ * except where the active list or the hub's own state matters. Settings are also switched back to
+ * check that the hub follows them both ways, and the priority range is checked at both of its
+ * bounds.
  */
 package com.rallazo.halo.helper;
 
@@ -85,8 +87,10 @@
         StatusBarNotification blocked = sbn("com.example.blocked", 4, n());
         assertFalse(mHub.isValidNotification(sbn("a", 5, n().setContentIntent(null))));
         // With default settings, ongoing, low-priority and blacklist-candidate notifications all
-        // pass.
-        assertTrue(mHub.isValidNotification(ongoing) && mHub.isValidNotification(low) && mHub.isValidNotification(blocked));
+        // pass. Each is asserted on its own so a failure names the one that was dropped.
+        assertTrue(mHub.isValidNotification(ongoing));
+        assertTrue(mHub.isValidNotification(low));
+        assertTrue(mHub.isValidNotification(blocked));
 
         pref(PreferenceHelper.HALO_SHOW_ON_GOING_NOTIFICATIONS, false);
         assertFalse(mHub.isValidNotification(ongoing));
@@ -100,17 +104,78 @@
         assertTrue(mHub.isValidNotification(blocked));
 
         NotificationBlacklist.getInstance(mService).togglePackage("com.example.blocked");
-        // The result is captured and the package is toggled back before the assert, so a failure
-        // cannot leave the package blacklisted.
+        // The results are captured and the package is toggled back before the asserts, so a
+        // failure cannot leave the package blacklisted. Another package is not affected.
         boolean valid = mHub.isValidNotification(blocked);
+        boolean otherValid = mHub.isValidNotification(sbn("com.example.other", 6, n()));
         NotificationBlacklist.getInstance(mService).togglePackage("com.example.blocked");
         assertFalse(valid);
+        assertTrue(otherValid);
+    }
+
+    @Test
+    public void priorityRangeIncludesBothBoundsAndNothingOutside() {
+        StatusBarNotification min = sbn("a", 1, n().setPriority(Notification.PRIORITY_MIN));
+        StatusBarNotification low = sbn("a", 2, n().setPriority(Notification.PRIORITY_LOW));
+        StatusBarNotification def = sbn("a", 3, n());
+        StatusBarNotification high = sbn("a", 4, n().setPriority(Notification.PRIORITY_HIGH));
+        StatusBarNotification max = sbn("a", 5, n().setPriority(Notification.PRIORITY_MAX));
+
+        // A range of -1 to 1 admits LOW (-1) and HIGH (1) as its own bounds, but not MIN (-2) or
+        // MAX (2).
+        pref(PreferenceHelper.HALO_NOTIFICATION_PRIORITY_MIN, "-1");
+        pref(PreferenceHelper.HALO_NOTIFICATION_PRIORITY_MAX, "1");
+        assertFalse(mHub.isValidNotification(min));
+        assertTrue(mHub.isValidNotification(low));
+        assertTrue(mHub.isValidNotification(def));
+        assertTrue(mHub.isValidNotification(high));
+        assertFalse(mHub.isValidNotification(max));
+
+        // -2 to 2 covers every priority.
+        pref(PreferenceHelper.HALO_NOTIFICATION_PRIORITY_MIN, "-2");
+        pref(PreferenceHelper.HALO_NOTIFICATION_PRIORITY_MAX, "2");
+        assertTrue(mHub.isValidNotification(min));
+        assertTrue(mHub.isValidNotification(max));
+
+        // 2 to 2 is not symmetric, so a hub that read min and max the wrong way round would fail
+        // here. The max is already 2, so the range never becomes empty in between.
+        pref(PreferenceHelper.HALO_NOTIFICATION_PRIORITY_MIN, "2");
+        assertTrue(mHub.isValidNotification(max));
+        assertFalse(mHub.isValidNotification(high));
+        assertFalse(mHub.isValidNotification(def));
+    }
+
+    @Test
+    public void turningSettingsBackRestoresNotifications() {
+        StatusBarNotification ongoing = sbn("a", 1, n().setOngoing(true));
+        StatusBarNotification plain = sbn("a", 2, n());
+
+        pref(PreferenceHelper.HALO_SHOW_ON_GOING_NOTIFICATIONS, false);
+        assertFalse(mHub.isValidNotification(ongoing));
+        assertTrue(mHub.isValidNotification(plain));
+        pref(PreferenceHelper.HALO_SHOW_ON_GOING_NOTIFICATIONS, true);
+        assertTrue(mHub.isValidNotification(ongoing));
+
+        pref(PreferenceHelper.HALO_SHOW_ONLY_MESSAGES, true);
+        assertFalse(mHub.isValidNotification(plain));
+        pref(PreferenceHelper.HALO_SHOW_ONLY_MESSAGES, false);
+        assertTrue(mHub.isValidNotification(plain));
+
+        // Both results are captured before the asserts, so a failure cannot leave "a" blacklisted.
+        NotificationBlacklist.getInstance(mService).togglePackage("a");
+        boolean whileBlocked = mHub.isValidNotification(plain);
+        NotificationBlacklist.getInstance(mService).togglePackage("a");
+        boolean afterUnblock = mHub.isValidNotification(plain);
+        assertFalse(whileBlocked);
+        assertTrue(afterUnblock);
     }
 
     @Test
     public void groupStrategyKeepsSummariesMembersOrBothOnlyWhenAPackageHasSeveral() {
         StatusBarNotification summary = sbn("g", 1, n().setGroup("g").setGroupSummary(true));
         StatusBarNotification member = sbn("g", 2, n().setGroup("g"));
+        // A member of a group with the same name in another package, active on its own there.
+        StatusBarNotification other = sbn("h", 1, n().setGroup("g"));
         // Only the member is active, so it is the package's single notification and passes.
         shadowOf(mService).addActiveNotification(member);
         assertTrue(mHub.isValidNotification(member));
@@ -120,11 +185,17 @@
         // Once the summary is also active, the default strategy keeps the summary and drops the
         // member; "2" reverses that and "0" keeps both.
         assertFalse(mHub.isValidNotification(member));
+        // The strategy only applies within a package, so the single member in "h" always passes.
+        shadowOf(mService).addActiveNotification(other);
+        assertTrue(mHub.isValidNotification(other));
         pref(PreferenceHelper.HALO_GROUPED_NOTIFICATIONS_STRATEGY, "2");
         assertFalse(mHub.isValidNotification(summary));
         assertTrue(mHub.isValidNotification(member));
+        assertTrue(mHub.isValidNotification(other));
         pref(PreferenceHelper.HALO_GROUPED_NOTIFICATIONS_STRATEGY, "0");
-        assertTrue(mHub.isValidNotification(summary) && mHub.isValidNotification(member));
+        assertTrue(mHub.isValidNotification(summary));
+        assertTrue(mHub.isValidNotification(member));
+        assertTrue(mHub.isValidNotification(other));
     }
 
     @Test
@@ -141,6 +212,33 @@
         mHub.onNotificationPosted(chat);
         assertEquals(1, mHub.getNotificationCount());
         assertTrue(mHub.isValidNotification(sbn("a", 2, n())));
+        // The memory holds the package and id together: another id in the same package, or the same
+        // id in another package, still needs a RemoteInput action.
+        assertFalse(mHub.isValidNotification(sbn("a", 3, n())));
+        assertFalse(mHub.isValidNotification(sbn("b", 2, n())));
+    }
+
+    @Test
+    public void postingCountsEachValidNotificationOnce() {
+        StatusBarNotification first = sbn("a", 1, n());
+        StatusBarNotification second = sbn("b", 1, n());
+        StatusBarNotification invalid = sbn("c", 1, n().setContentIntent(null));
+
+        shadowOf(mService).addActiveNotification(first);
+        mHub.onNotificationPosted(first);
+        assertEquals(1, mHub.getNotificationCount());
+        shadowOf(mService).addActiveNotification(second);
+        mHub.onNotificationPosted(second);
+        assertEquals(2, mHub.getNotificationCount());
+
+        // Posting the same package and id again does not add a second entry.
+        mHub.onNotificationPosted(first);
+        assertEquals(2, mHub.getNotificationCount());
+
+        // A notification without a content intent is not counted, even when it is active.
+        shadowOf(mService).addActiveNotification(invalid);
+        mHub.onNotificationPosted(invalid);
+        assertEquals(2, mHub.getNotificationCount());
     }
 
     @Test
@@ -153,7 +251,10 @@
         manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
         // A new hub is built after the filter is set to NONE, so it starts with that filter
         // without needing a broadcast.
-        assertFalse(new NotificationHub(mService).shouldHaloPing(plain));
+        NotificationHub fresh = new NotificationHub(mService);
+        assertFalse(fresh.shouldHaloPing(plain));
+        assertFalse(fresh.shouldHaloPing(high));
+        assertFalse(fresh.shouldHaloPing(alarm));
 
         filter(manager, NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         // PRIORITY lets the high-priority notification ping but not the plain one; ALARMS lets
@@ -163,10 +264,15 @@
         filter(manager, NotificationManager.INTERRUPTION_FILTER_ALARMS);
         assertTrue(mHub.shouldHaloPing(alarm));
         assertFalse(mHub.shouldHaloPing(high));
+        assertFalse(mHub.shouldHaloPing(plain));
         filter(manager, NotificationManager.INTERRUPTION_FILTER_NONE);
         assertFalse(mHub.shouldHaloPing(alarm));
+        assertFalse(mHub.shouldHaloPing(high));
+        assertFalse(mHub.shouldHaloPing(plain));
         filter(manager, NotificationManager.INTERRUPTION_FILTER_ALL);
         assertTrue(mHub.shouldHaloPing(plain));
+        assertTrue(mHub.shouldHaloPing(high));
+        assertTrue(mHub.shouldHaloPing(alarm));
     }
 
     /**
